When an incoming bill detail row equals one the order already holds but cannot be deep-cloned, the merge keeps the old row and also adds the incoming one. The order then carries the same detail twice, once with outdated values. A failed clone should still leave a single, up-to-date row for that detail, and the failure should still be printed as it is today.

The merge loop in distributeChild treats an incoming row that equals an existing detail as a replacement: it deep-clones the incoming row, removes the equal one from detailsData, appends the clone and continues. All of that sits inside one try block, with the clone first. If deepClone throws ClassNotFoundException or IOException, the remove, the add and the continue are all skipped. The catch prints the trace and control drops to the unconditional add at the bottom of the loop, which is meant for rows that are not in the list yet.

Take details [A] and incoming [A', B], where A' equals A. When cloning works, the result is [clone(A'), B]. When cloning A' fails, the present lines give [A, A', B]: the outdated A survives beside its replacement. Anything that walks the details afterwards meets the same row twice, and a sum over them would probably count it twice. With the new lines the failing case gives [A', B], and the successful case still gives [clone(A'), B].

The clone is only there to give the list its own copy of the row; it should not decide whether the replacement happens. So I separate the two. A small private helper returns the clone, or the incoming row itself when cloning fails, and the loop then always removes the equal row and appends whatever it got back. I considered skipping the incoming row on failure and keeping A, but that silently throws away what the user has just changed. Turning the failure into a runtime exception would abort the merge halfway and change what callers have to expect. Using the incoming row itself is no new risk: the present code already appends it in the failing case, and it does the same for every row that has no equal in the list.

Some behaviour has to stay put. The clone is still attempted before anything is removed, so an unchecked exception from it leaves the existing row in place, as now. The stack trace is still printed, because the failure is worth knowing about even though the merge recovers. The equal row still moves to the end of the list. Only the first equal row is removed per incoming row, also as now, so duplicates already in the list are not cleaned up. The loop comment describes only the successful clone, so it needs a sentence on the failing case.

A test should use a detail row whose deepClone throws IOException. Starting from [A] with incoming [A', B], it should check that the list has two entries and that the first is the very instance A', not merely something equal to it, since A would pass an equality check too. A second case with a working clone should pin down that the first entry is a different instance from A'. Incoming rows without an equal should simply be appended in order.

@@ -292,6 +292,20 @@
 			"saBillOrderDtl",
 		};
 	}
+
+	/**
+	 * Returns a deep clone of dtl, or dtl itself when cloning fails, so that the merge always has
+	 * exactly one row to put in place of the equal one.
+	 */
+	private SaBillOrderDtl cloneOrSelf(SaBillOrderDtl dtl) {
+		try {
+			return (SaBillOrderDtl)dtl.deepClone();
+		} catch(ClassNotFoundException | IOException e) {
+			e.printStackTrace();
+			return dtl;
+		}
+	}
+
 	/**
 	 * Merges the incoming child rows for childFormId into saBillOrderDtls, then hands the same id
 	 * to the base class. Rows for any other id go straight to super.
@@ -314,20 +328,18 @@
 			// missing child list never reaches the base class.
 			if (childBillData == null || childBillData.size() <= 0) return;	
 			for (int i = 0; i < childBillData.size(); i++) {	
+				SaBillOrderDtl incoming = (SaBillOrderDtl)childBillData.get(i);
 				// contains and remove both rely on equals. Example: details [A] and incoming [A',
 				// B], where A' equals A. A is removed, a deep clone of A' is appended, then B is
-				// added, giving [clone(A'), B], so an equal row moves to the end.
-				if (detailsData.contains((SaBillOrderDtl)childBillData.get(i))) { // 重复
-					try {
-						EOTEntity dtl = ((SaBillOrderDtl)childBillData.get(i)).deepClone();
-						detailsData.remove(((SaBillOrderDtl)childBillData.get(i)));
-						detailsData.add((SaBillOrderDtl)dtl);
-						continue;
-					} catch(ClassNotFoundException | IOException e) {
-						e.printStackTrace();
-					}
+				// added, giving [clone(A'), B], so an equal row moves to the end. If A' cannot be
+				// cloned, A' itself takes the place of A, giving [A', B].
+				if (detailsData.contains(incoming)) { // 重复
+					SaBillOrderDtl replacement = cloneOrSelf(incoming);
+					detailsData.remove(incoming);
+					detailsData.add(replacement);
+					continue;
 				}
-				detailsData.add((SaBillOrderDtl)childBillData.get(i));
+				detailsData.add(incoming);
 			}
 		}
 			// Runs for every form id except the early return above.
